The plan test checks one balance above the maximum and one that is not a number, but nothing checks where the bounds actually fall. A balance exactly at the maximum, one a cent above it and one below the zero minimum are all untested. A home in an unknown world is also untested, even though warps have that case. Add cases that pin the balance bounds at their edges and show that a home in an unresolvable world is blocked while the same player's balance still imports. The resolver and bounds should be shared so both cases plan under the same rules.

The single test builds an Essentials data folder with five user files and two warp files, plans them against a populated destination and then against an empty one, and checks the status of each record. It sets bounds of zero and one million, written as `Money.exact(BigDecimal.ZERO)` and `Money.exact(new BigDecimal("1000000"))`. The only balance it puts outside those bounds is Eve's 5,000,000, far above the maximum. Gil's 7 sits comfortably inside. Nothing comes near either edge, so the test cannot tell inclusive bounds from exclusive ones. It cannot tell whether the comparison is made to the cent, and it cannot tell whether the minimum is enforced at all.

That matters because the bounds decide whether a player's money is carried over or held back as BLOCKED. An off-by-one in the comparison would turn a legitimate maximum balance into a blocked record, or let a negative balance through. Either way, an operator who reads the plan would be misled. With the present cases, a plan that only checked "greater than max" and ignored the minimum would still pass every assertion.

There is a similar gap for homes. The warp "gone" in world atlantis shows that an unresolvable world blocks a warp. Bob's only home, however, is in world "world", which the resolver knows. So the test never shows what happens to a home whose world cannot be found. It also never shows that a blocked home leaves the same player's balance record alone.

I want a second test method rather than more user files in the first one. The first test is documented file by file, and its destination holds an existing account and a saved house for Bob. New balances near the edges are cleaner against `Destination.empty()`, where there is no existing account to produce a CONFLICT. There the only thing deciding IMPORT versus BLOCKED is the bound. Mixing them into the first folder would also mean rewriting its careful count of "five user files".

Both tests need the same resolver and the same bounds. Today the resolver lambda and the two `Money` values are locals inside the first test. I'll lift them into static constants `WORLDS`, `MIN` and `MAX` next to `WORLD`, with the resolver's existing comment moved onto its constant. The first test then calls `EssentialsImportPlan.build(snapshot, WORLDS, server, 0L, MIN, MAX)` and the same with `empty`. The arguments are the same values in the same order, so its assertions keep their meaning. The comment saying the snapshot, resolver and bounds are reused for both plans stays true. `WORLDS` is declared after `WORLD`, so the static initialiser sees the record it returns. The lambda is already assigned to `EssentialsImportPlan.Worlds` today, so it works as a field type too.

The new test writes four user files. Hal has exactly '1000000', which should be IMPORT because the maximum is in range. Ivy has '1000000.01', one cent over, which should be BLOCKED; this shows the comparison is on the exact amount and not rounded to whole units. Jon has '-1', below the zero minimum, which should be BLOCKED; this is the first case that exercises the minimum at all. Bob has money '12' and a house whose world-name is atlantis, so his balance should IMPORT and his home should be BLOCKED. The ids follow the existing pattern of repeated digits, continuing from 66666666 to 77777777, 88888888 and 99999999, so the keys read plainly in the assertions.

Take two example inputs. Under the present lines, an amount of 1000000 appears in the test only as the `max` bound itself, so no assertion covers it. Under the new lines, Hal's record with key "77777777-7777-7777-7777-777777777777" must come back IMPORT. A plan that used a strict "less than max" test would fail that assertion. For Bob's key `BOB + ":house"`, the present lines give PRESENT against the server and IMPORT against the empty destination, both with world "world". Under the new test the same key comes from a house in atlantis and must give BLOCKED. `BOB.toString()` must still give IMPORT.

I'm relying on the plan treating a home's unknown world the way it treats a warp's. That is probably so, since both hold a world name that goes through the same `Worlds` resolver. I'm also relying on bounds being inclusive. The existing comment already calls 7 "inside the 0 to 1,000,000 bounds" and calls 5,000,000 "above" the maximum, which reads as an inclusive range. If the plan turns out to use an exclusive maximum, the new assertion will catch it, and that is the purpose of the case.

I avoid a balance of exactly zero. A zero balance might reasonably be planned as SKIPPED because there is nothing to carry over, rather than IMPORT. The file gives me no sign either way, so a zero case would be guessing, not pinning. A negative amount is unambiguous: it lies below the minimum, and a blocked status is the only reading consistent with Eve's case.

The new test creates both `userdata` and `warps` folders, as the first one does. `user` writes with `Files.writeString`, which needs the parent folder, and the helper's own comment warns about that. I create `warps` too even though no warp is written. That keeps the folder shape the same as the first test, so `EssentialsSnapshot.read` sees the same layout. The snapshot is read inline and passed straight to `build`, because only one plan is made.

Comments need care. The header block describes one test with "Five user files and two warp files" and the two-destination flow. I'll add a sentence saying a second test plans balances at and just past the bounds, plus a home in an unknown world, against an empty destination. The class Javadoc's summary mentions "balances in and out of bounds" and "an unknown world". I'll widen it to say the bounds are checked at their edges and that unknown worlds are checked for homes as well as warps. The comment on Eve's file still names the 1,000,000 maximum passed to build. That remains accurate, since `MAX` holds the same value.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The first test loses only its local declarations. Every status it checks and every key it looks up stay as they are. The `status` helper still throws an AssertionError listing every planned record when a key is absent. If the plan ever stops producing Hal's or Jon's balance record, the new test will fail with that full list rather than a bare exception.

@@ -4,8 +4,10 @@
  * cover several cases: a balance that clashes with one on the server, one that is not a number,
  * one above the maximum, one absent and one in range, plus a home already present and a warp in an
  * unknown world. The same snapshot is then planned against an empty destination, where Bob's
- * balance and home both turn to IMPORT. The status helper looks records up by domain and key and
- * fails with the whole record list when one is missing.
+ * balance and home both turn to IMPORT. A second test plans balances exactly at the maximum, one
+ * cent above it and below the zero minimum, plus a home in an unknown world, against an empty
+ * destination. The status helper looks records up by domain and key and fails with the whole
+ * record list when one is missing.
  */
 package codes.castled.allium.importer.essentials;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Essentials plan on a made-up data folder: balances in and out of bounds, a present home, an unknown world. */
+/** The Essentials plan on a made-up data folder: balances in and out of bounds and at their edges, a present home, unknown worlds for warps and homes. */
 class EssentialsImportPlanTest {
 
     /**
@@ -41,6 +43,15 @@
      * from this one record.
      */
     private static final ResolvedWorld WORLD = new ResolvedWorld(UUID.randomUUID(), "world");
+    /**
+     * Resolves by name alone and ignores the id; any name but world gives empty.
+     */
+    private static final EssentialsImportPlan.Worlds WORLDS = (id, name) -> "world".equals(name) ? Optional.of(WORLD) : Optional.empty();
+    /**
+     * The balance bounds passed to every build: nothing below zero, nothing above a million.
+     */
+    private static final Money MIN = Money.exact(BigDecimal.ZERO);
+    private static final Money MAX = Money.exact(new BigDecimal("1000000"));
 
     /**
      * JUnit gives each test a new empty folder, used here as the Essentials data folder.
@@ -88,8 +99,6 @@
         Files.writeString(ess.resolve("warps/gone.yml"), "name: Gone\nworld-name: atlantis\nx: 1\ny: 65\nz: 1\n");
         Files.writeString(ess.resolve("warps/market.yml"), "name: Market\nworld-name: world\nx: 1\ny: 65\nz: 1\n");
 
-        // Resolves by name alone and ignores the id; any name but world gives empty.
-        EssentialsImportPlan.Worlds worlds = (id, name) -> "world".equals(name) ? Optional.of(WORLD) : Optional.empty();
         Destination empty = Destination.empty();
         // Only the first two maps are filled, with Bob's existing account and his saved house;
         // every other part of the destination is empty.
@@ -98,11 +107,9 @@
                 Map.of(), Map.of(), Map.of(), Set.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of(),
                 Map.of(), Map.of());
         EssentialsSnapshot snapshot = EssentialsSnapshot.read(ess);
-        Money min = Money.exact(BigDecimal.ZERO);
-        Money max = Money.exact(new BigDecimal("1000000"));
         // The snapshot, resolver and bounds are reused for both plans, so only the destination
         // differs between the two results.
-        EssentialsImportPlan plan = EssentialsImportPlan.build(snapshot, worlds, server, 0L, min, max);
+        EssentialsImportPlan plan = EssentialsImportPlan.build(snapshot, WORLDS, server, 0L, MIN, MAX);
 
         assertEquals(Status.CONFLICT, status(plan, Domain.BALANCE, BOB.toString()));   // a different balance is there
         assertEquals(Status.PRESENT, status(plan, Domain.HOME, BOB + ":house"));
@@ -115,10 +122,37 @@
                 .findFirst().orElseThrow().status());
 
         // On a fresh server Bob's balance and home import.
-        EssentialsImportPlan fresh = EssentialsImportPlan.build(snapshot, worlds, empty, 0L, min, max);
+        EssentialsImportPlan fresh = EssentialsImportPlan.build(snapshot, WORLDS, empty, 0L, MIN, MAX);
         // Against Destination.empty() there is no account or home to compare with, so Bob's
         // records go from CONFLICT and PRESENT to IMPORT.
         assertEquals(Status.IMPORT, status(fresh, Domain.BALANCE, BOB.toString()));
         assertEquals(Status.IMPORT, status(fresh, Domain.HOME, BOB + ":house"));
     }
+
+    /**
+     * Against an empty destination nothing can conflict, so the only thing deciding IMPORT or
+     * BLOCKED for a balance is the bounds, and for a home whether its world resolves.
+     */
+    @Test
+    void balanceBoundsAreInclusiveAndHomesNeedAKnownWorld() throws Exception {
+        Files.createDirectories(ess.resolve("userdata"));
+        Files.createDirectories(ess.resolve("warps"));
+        // Exactly the maximum is still in range, so this balance imports.
+        user("77777777-7777-7777-7777-777777777777", "last-account-name: Hal\nmoney: '1000000'\n");
+        // One cent over the maximum is out of range, so the comparison is on the exact amount.
+        user("88888888-8888-8888-8888-888888888888", "last-account-name: Ivy\nmoney: '1000000.01'\n");
+        // Below the zero minimum, so this balance is BLOCKED too.
+        user("99999999-9999-9999-9999-999999999999", "last-account-name: Jon\nmoney: '-1'\n");
+        // Bob's house is in atlantis, which the resolver does not know; the home is BLOCKED while
+        // his in-range balance still imports.
+        user(BOB.toString(), "last-account-name: Bob\nmoney: '12'\nhomes:\n  house: {world-name: atlantis, x: 3.5, y: 64, z: -2.5}\n");
+
+        EssentialsImportPlan plan = EssentialsImportPlan.build(EssentialsSnapshot.read(ess), WORLDS, Destination.empty(), 0L, MIN, MAX);
+
+        assertEquals(Status.IMPORT, status(plan, Domain.BALANCE, "77777777-7777-7777-7777-777777777777"));
+        assertEquals(Status.BLOCKED, status(plan, Domain.BALANCE, "88888888-8888-8888-8888-888888888888"));
+        assertEquals(Status.BLOCKED, status(plan, Domain.BALANCE, "99999999-9999-9999-9999-999999999999"));
+        assertEquals(Status.IMPORT, status(plan, Domain.BALANCE, BOB.toString()));
+        assertEquals(Status.BLOCKED, status(plan, Domain.HOME, BOB + ":house"));
+    }
 }
